When a trigger is added to a domain, the upload form fields offered as properties come only from the first HTTP configuration found in that domain. Forms on any further HTTP configuration never appear, and if the first one has no forms, nothing is offered at all, so triggers cannot be built on those fields.

Offer the fields of all HTTP configurations in the domain. A field with the same property name should be offered only once, even within one configuration. A configuration whose forms cannot be read should not hide the others. Names and order otherwise stay as they are.

The starting point is collectFormProperties. It finds the domain descriptor, then asks Algorithms.find for one object of type HttpConfiguration among the domain's configurations, and reads the upload forms from that object alone. Algorithms.find is assigned to a single variable, so whatever else the domain holds of the same type is never looked at. Nothing in the method tells the user that further forms were passed over.

The early exit makes this worse. If getUploadForms returns null for the one configuration that was found, the method returns an empty list straight away. A domain whose first HTTP configuration has no forms and whose second has several therefore looks exactly like a domain with no forms at all. The order of the configurations decides whether the user sees any fields, which is a poor thing for it to depend on.

Take a domain with two HTTP configurations. The first has a form "invoice" with elements "customer" and "amount", the second a form "claims" with an element "policy". With TriggerState.mode at 0, the present lines produce three properties: the leading one named by strings[0], then the two for "invoice". With the new lines the result is four, the same three in the same order followed by the one for "claims". Nothing that was offered before moves or changes its name.

Now let the first configuration return null from getUploadForms and keep "claims" on the second. Today the result is an empty list. Afterwards it holds two entries, the leading strings[0] property and the one for "policy". If both configurations return null, the list is still empty, because the leading property is only added once an actual array of forms has been handed over. An empty array still yields just that leading property, as it does now.

Reading several configurations raises the question of repeats. The same form may well be published on two HTTP configurations, and then every element would be offered twice. A property is identified here by a string built from strings[1], the form name and the element name, with nothing in it about the configuration. Two entries with the same string would look the same to the user and, probably, to whatever evaluates the trigger. So I keep a set of names and let each one through only the first time.

That rule also applies inside a single configuration. If one form has two elements with the same name, the present loops add two properties with equal names, and the new lines add one. This is a small visible difference, and I think it is the right one, since the second entry offers no choice that the first does not. Making the rule depend on where the repeat comes from would need extra bookkeeping for no gain.

The set of names also settles how the leading property behaves. It must come first and appear once, no matter how many configurations have forms. Passing strings[0] through the same check for every configuration gives exactly that: the first configuration with a form array adds it, and later ones find the name already taken. No separate flag for "already added" is needed, and the case with one configuration goes through the same lines as the case with many.

I considered collecting all forms into one list first and leaving the nested loops where they are. It is shorter, but it has a drawback: if reading the second configuration fails during that first pass, the good fields of the first are lost, although they are offered today. Handling one configuration at a time, and adding its fields before turning to the next, avoids that step backwards. It also keeps the order plain: configuration, then form, then element.

Failure handling deserves some thought, because the present method catches Throwable and returns whatever it has gathered. Form fields are treated as a helpful extra, never as a reason to stop. I want the same attitude for each configuration, so collectForms has its own catch of the same breadth. If the elements of a form in the first configuration come back as null, the loop fails there, the fields gathered so far stay, and the second configuration is still read. The outer catch remains for the domain lookup itself.

For the state, a small private nested class seems clearer than passing a set and a list through several methods. The names and the properties have to stay in step, and one addProperty method is then the only place that touches both. The class also takes over the two loops, which leaves collectFormProperties with a short job: find the domain, go through its HTTP configurations, return the properties. The list is still a LinkedList, returned as a Collection.

To find the configurations I go over getConfigurations and test each object with instanceof. The Instance adapter probably makes the same test, but I know it only as an argument to Algorithms.find, which gives back one match, and I would rather not guess at another method for finding all of them. With that, the import of Instance has no further use here. Looping with an Object variable works whether getConfigurations returns an array or a collection, and compiling will confirm that it is one of these.

The TriggerState.mode checks stay in the loops with the same meaning. When the value is not 0, the present code stops after the first element of the first form. The new loops do the same within each configuration, so a domain with one HTTP configuration sees no difference, and one with several gets the first element of each. I do not want to reinterpret that value as part of this work, so I read it in the same way and at the same point relative to the loops.

Property names matter beyond this method, since saved triggers probably refer to them. The string is therefore composed from the same pieces in the same order, and the type passed to ObjectProperty is still String. Whether the server fills in these values for uploads that arrive through a second HTTP configuration still has to be checked. The name carries no mark of the configuration, so I expect that it does, but it is worth trying before relying on it.

Tests should pin down the resulting list: one configuration giving the same names in the same order as before; two configurations giving the fields of both after a single leading property; a null form array on the first not hiding the second; the same form on both giving each field once; and a failure in one configuration leaving the other's fields in place. A domain without any HTTP configuration should still give an empty list. Today it reaches that through the catch, and afterwards simply by having nothing to loop over.

@@ -12,14 +12,16 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.collections.Algorithms;
 import com.elrorio.util.event.EventContext;
-import com.elrorio.util.functor.adapters.Instance;
 import com.elrorio.util.gui.elements.ContextAction;
 import com.elrorio.util.gui.tools.Notification;
 import com.elrorio.util.reflection.ObjectProperty;
 
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -63,42 +65,49 @@
         triggerTableModel.addTrigger(trigger);
     }
 
+    // Collects the upload form fields of every HTTP configuration of the domain
     private Collection<ObjectProperty> collectFormProperties() {
-        int mode = TriggerState.mode;
-        LinkedList<ObjectProperty> linkedList = new LinkedList<ObjectProperty>();
+        FormPropertyCollector collector = new FormPropertyCollector();
         try {
             DomainSelectionDialog domainSelectionDialog = new DomainSelectionDialog(this.context);
             DomainDescriptor domainDescriptor = (DomainDescriptor) Algorithms.find(domainSelectionDialog.open().getDomains(), new AddTriggerDomainFilter(this));
-            HttpConfiguration httpConfiguration = (HttpConfiguration) Algorithms.find(domainDescriptor.getConfigurations(), new Instance(HttpConfiguration.class));
-            Form[] formArray = httpConfiguration.getUploadForms();
-            if (formArray == null) {
-                return linkedList;
-            }
-            ObjectProperty objectProperty = new ObjectProperty(strings[0], String.class);
-            linkedList.add(objectProperty);
-            for (Form form : formArray) {
-                for (FormElement formElement : form.getElements()) {
-                    String string = strings[1] + form.getName() + "" + formElement.getName();
-                    ObjectProperty objectProperty2 = new ObjectProperty(string, String.class);
-                    linkedList.add(objectProperty2);
-                    if (mode != 0) {
-                        break;
-                    }
-                }
-                if (mode != 0) {
-                    return linkedList;
-                }
+            for (HttpConfiguration httpConfiguration : this.findHttpConfigurations(domainDescriptor)) {
+                this.collectForms(httpConfiguration, collector);
             }
         } catch (Throwable throwable) {
-            return linkedList;
-        }
-        return linkedList;
+            return collector.getProperties();
+        }
+        return collector.getProperties();
     }
 
     private boolean showDialog(TriggerCreateWizard triggerCreateWizard) {
         triggerCreateWizard.setVisible(true);
         triggerCreateWizard.dispose();
         return triggerCreateWizard.isCanceled();
+    }
+
+    // Returns all HTTP configurations of the domain, in the order the domain lists them
+    private List<HttpConfiguration> findHttpConfigurations(DomainDescriptor domainDescriptor) {
+        List<HttpConfiguration> httpConfigurations = new LinkedList<HttpConfiguration>();
+        for (Object configuration : domainDescriptor.getConfigurations()) {
+            if (configuration instanceof HttpConfiguration) {
+                httpConfigurations.add((HttpConfiguration) configuration);
+            }
+        }
+        return httpConfigurations;
+    }
+
+    // Adds the form fields of one configuration; a failure here must not hide the fields of the others
+    private void collectForms(HttpConfiguration httpConfiguration, FormPropertyCollector collector) {
+        try {
+            Form[] formArray = httpConfiguration.getUploadForms();
+            if (formArray != null) {
+                collector.addForms(formArray);
+            }
+        } catch (Throwable throwable) {
+            // Fields gathered before the failure stay in the collector
+            return;
+        }
     }
 
     private void loadAccountLogins() {
@@ -123,6 +132,39 @@
         notification.show(Registry.getFrame(), trigger.getName());
     }
 
+    // Gathers upload form fields as properties, each property name only once
+    private static final class FormPropertyCollector {
+
+        private final Set<String> names = new HashSet<String>();
+        private final List<ObjectProperty> properties = new LinkedList<ObjectProperty>();
+
+        void addForms(Form[] formArray) {
+            int mode = TriggerState.mode;
+            this.addProperty(strings[0]);
+            for (Form form : formArray) {
+                for (FormElement formElement : form.getElements()) {
+                    this.addProperty(strings[1] + form.getName() + "" + formElement.getName());
+                    if (mode != 0) {
+                        break;
+                    }
+                }
+                if (mode != 0) {
+                    return;
+                }
+            }
+        }
+
+        private void addProperty(String name) {
+            if (this.names.add(name)) {
+                this.properties.add(new ObjectProperty(name, String.class));
+            }
+        }
+
+        Collection<ObjectProperty> getProperties() {
+            return this.properties;
+        }
+    }
+
     // Flips the first character of a one-character constant before decoding
     private static char[] toChars(String string) {
         char[] chars = string.toCharArray();
